The theme colour of a CustomConstraintLayout can only be chosen in the layout file. A screen that wants to switch to another theme colour at runtime has to look up and parse the colour itself, and if the theme was missing at construction, the delayed retry can paint over that colour.

Let code read and change the index through a `themeColorIndex` property that uses the same index values as the layout attribute. An index set before the theme is loaded must be used once the existing one-second retry finds a theme. Views that never set it must look as they do now.

The background of this view is driven by an integer index. In `setColor` that index comes from `deferredColorIndex` if it is set, and otherwise from the first entry of the attribute array, and the `when` maps it to a theme colour. Both sources are filled from an `AttributeSet`, so code that holds the view can neither ask which index is in use nor pick another one. Generated binding classes already expose views of this type as `rootLayout`, so screens have the object at hand and only lack the operation.

The obvious workaround is the inherited `setBackgroundColor(Int)` with a colour parsed by the caller. That duplicates the index mapping, and it is also unreliable. When the theme is missing at construction, a retry is posted for 1000 ms later, and it calls `setColor` if the theme has arrived by then. A plain colour set in the meantime is silently replaced by the colour of the layout's index. A choice made from code therefore has to go through the same state that the retry reads.

That state already exists. `deferredColorIndex` outranks the attribute array in `setColor`, and the retry passes null attrs because it relies on that field alone. Writing `themeColorIndex` can store the value there and then either call `setColor(null)` when a theme is present or post the same retry when it is not. I prefer this to a second override field, which would need its own precedence rule against the first. Since the field no longer belongs only to the deferred case, I rename it to `storedColorIndex`; it is private, so no caller is affected.

Reading needs one more piece. If the theme is loaded at construction, the stored index stays null and the value from the attribute array is lost when `setColor` returns. Reading the attribute set again later is not safe, because it is probably backed by the parser that inflated the layout. So `setColor` records the index it resolved in `paintedColorIndex`, and the getter returns `storedColorIndex ?: paintedColorIndex`. With a readable index, a caller can save the layout's value, switch to another one and write the old one back, so I don't need a separate reset operation.

Take a layout whose attribute is 2, with the theme loaded. Today `textColor` is 2, the view gets the `sectionSeprationPrimary` colour, and nothing can move it to another index. With the property, construction paints the same colour and a read gives 2. Writing 1 stores 1, and `setColor(null)` resolves `textColor` to 1 and paints `navigationBgColor` at once. Writing 2 again restores the first colour.

Now take an attribute of 1 with no theme at construction. Today the field becomes 1, and the retry paints `navigationBgColor` if the theme exists by then. If code writes 0 after 300 ms, the field becomes 0 and a second retry is posted. The first retry, 1000 ms after construction, then finds 0 and paints `mainBgColor`, and the second one paints the same colour 300 ms later. I leave the two retries independent: they both read the latest index, so they cannot disagree, and the later write gets its own full second for the theme to arrive. Each retry still gives up if the theme is missing when it runs.

Some consequences deserve a comment. While the theme is missing, a read gives the index that is waiting, which may not be on screen yet. A plain colour set with `setBackgroundColor(Int)` is not reflected in the index. An index outside 0..9 is accepted and gives white, because it passes through the same `when` as a layout value. Once an index is written, it also outranks the attributes passed to a later `setBackgroundColor(attrs)` call while a theme is loaded. If that call happens with no theme, it replaces the stored index, as it does today.

The retry is now needed in two places, so the `Handler` call moves into `postDeferredColor` with its delay and its null attrs unchanged. Its comment about the posted lambda keeping the view referenced moves with it. The comment on the stored field and the class header also have to say that an index can come from code.

Tests should pin down that a view built with a loaded theme reports its layout index, and that writing another index repaints immediately. With no theme at first, a written index should be readable straight away and painted after the looper advances by a second with a theme present, instead of the layout's index. One more case should write an index, write the saved one back, and compare the background with the initial one.

@@ -4,7 +4,9 @@
  * loaded, the colour is applied during construction. Otherwise the index is stored and a single
  * retry is posted to the current thread's looper one second later. The retry applies the colour
  * only if the theme exists by then, and nothing retries again if it still does not. Once the
- * stored index is set, it takes precedence over the attribute array on every later call.
+ * stored index is set, it takes precedence over the attribute array on every later call. Code can
+ * read the index and choose another one through themeColorIndex; an index chosen before the theme
+ * is loaded is stored and retried in the same way.
  */
 package com.prinonor.ievent_remastered.customviews
 
@@ -19,10 +21,37 @@
     val attrs: AttributeSet?
     val defStyleAttr: Int
     /**
-     * Null until the theme is found missing at construction; from then on it is read in setColor
-     * ahead of the attribute array.
+     * Null until the theme is found missing at construction or an index is chosen through
+     * themeColorIndex; from then on it is read in setColor ahead of the attribute array.
      */
-    private var deferredColorIndex: Int? = null
+    private var storedColorIndex: Int? = null
+    /**
+     * Index that setColor resolved last. It answers reads of themeColorIndex while
+     * storedColorIndex is null, since the attribute set may not be readable after inflation.
+     */
+    private var paintedColorIndex: Int = 0
+
+    /**
+     * Theme colour index of the background, with the same values as the layout attribute: 0..9
+     * select a theme colour and any other value gives white.
+     *
+     * Reading gives the layout's index until another one is chosen here. While the theme is
+     * missing, the index may not be painted yet. A plain colour set through setBackgroundColor(Int)
+     * is not reflected.
+     *
+     * Writing repaints at once when the theme is loaded. Otherwise the index is stored and applied
+     * by the retry one second later, if the theme exists by then.
+     */
+    var themeColorIndex: Int
+        get() = storedColorIndex ?: paintedColorIndex
+        set(value) {
+            storedColorIndex = value
+            if (ThemeManager.getCurrentTheme() != null) {
+                setColor(null)
+            } else {
+                postDeferredColor()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -38,11 +67,9 @@
             setColor(attrs)
         } else {
             val pendingTypedArray = this.context.theme.obtainStyledAttributes(attrs, Styleable.Custom_attr, 0, 0)
-            deferredColorIndex = pendingTypedArray.getInt(0, 0)
+            storedColorIndex = pendingTypedArray.getInt(0, 0)
             pendingTypedArray.recycle()
-            // The retry passes null attrs, so it depends entirely on deferredColorIndex; the
-            // posted lambda keeps this view referenced for that second.
-            android.os.Handler().postDelayed({ applyColorDeferred(this@CustomConstraintLayout,null) }, 1000)
+            postDeferredColor()
 
         }
     }
@@ -55,7 +82,8 @@
             // Missing attribute defaults to 0, the main background. Example: 2 gives
             // sectionSeprationPrimary; 6 and 9 both give textColorBg; any value outside 0..9 gives
             // white.
-            val textColor = deferredColorIndex ?: themedColorTypedArray.getInt(0, 0)
+            val textColor = storedColorIndex ?: themedColorTypedArray.getInt(0, 0)
+            paintedColorIndex = textColor
             when (textColor) {
                 0 -> setBackgroundColor(Color.parseColor(ThemeManager.getCurrentTheme()?.mainBgColor))
                 1 -> setBackgroundColor(Color.parseColor(ThemeManager.getCurrentTheme()?.navigationBgColor))
@@ -74,6 +102,12 @@
         }
     }
 
+    private fun postDeferredColor() {
+        // The retry passes null attrs, so it depends entirely on storedColorIndex and uses the
+        // latest value; the posted lambda keeps this view referenced for that second.
+        android.os.Handler().postDelayed({ applyColorDeferred(this@CustomConstraintLayout,null) }, 1000)
+    }
+
     companion object {
         private fun applyColorDeferred(customConstraintLayout: CustomConstraintLayout,attrs: AttributeSet?){
             if (ThemeManager.getCurrentTheme() != null){
